The rating prompts in the home screen are three near-identical copies of the same popup code: enjoying, review and feedback. Each repeats the inflation, sizing, placement and button wiring, and the review and feedback copies also repeat the preference write. Opening the store listing is written out twice, and the tab highlight reset appears in several places, twice in a row in the match popup. Any change to how a prompt looks or behaves has to be made in three places. The duplication should go, while every prompt, button and stored value behaves exactly as it does today.

Today popupEnjoying, popupFeedback and popupReview each open with the same block. They inflate fragment_enjoying_dialog, build a full-screen PopupWindow into mPopupEnjoyingWindow, set elevation 5, show it at CENTER with offsets 50, 50, and set the pop_bg image to a background drawable. The only thing that differs in that block is the drawable: bg_enjoying, bg_feedback or bg_review. After it, each wires yesBtn and notBtn, and each wraps everything in a try that swallows setup errors.

The button handlers also repeat. In popupFeedback and popupReview the yes handler does the same three things in the same order. It writes a key as "Done" into the "PopupCount" preferences, where the key is "feedback" in one and "review" in the other. It dismisses the window. Then it does its own work. In both of them the no handler only dismisses. In popupEnjoying neither handler writes anything. Each one dismisses and then opens the next prompt: popupReview for yes and popupFeedback for no.

So the real shape of a prompt is a background, an optional key to mark done on yes, and one follow-up action per button. I plan one private helper that takes exactly those four things: the background resource, a nullable done key, and two nullable Runnable actions. It keeps the existing try and swallow, so a failing prompt still silently does not appear. Runnable is already used in this class for the delayed popupEnjoying call, so no new type or import is needed.

Order inside the yes handler matters. popupEnjoying has to dismiss before it runs popupReview, because popupReview overwrites mPopupEnjoyingWindow, and a later dismiss would close the new prompt instead of the old one. The feedback and review prompts write the preference before they dismiss. The helper's yes handler therefore writes the key first when the key is not null, then dismisses mPopupEnjoyingWindow, then runs the action. For all three prompts this gives the same sequence as today. The no handler dismisses and then runs its action if one is given. A null action keeps the feedback and review "No" behaviour of dismissing only.

I thought about a simpler helper that only builds the window and returns the layout, and leaving the button wiring in each prompt. That still leaves two identical preference writes and two identical dismiss-only handlers. Moving the wiring into the helper is what removes most of the repetition, and the three prompts shrink to a single call each. Every action still runs inside the click handler and outside the setup try, as it does now. So an exception in the email chooser or the store launch behaves exactly as before.

Opening the store listing appears twice, once in the review prompt's yes handler and once in the match popup's rate button. The two copies are identical: the market URI, the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the fallback to the web URL on ActivityNotFoundException. A small openStoreListing method holds that logic once, with the same URIs and flags, and both places call it. The rate button still writes no "review" key. The comment above it says it opens the store the same way popupReview does without storing "review", and I reword it to name the shared method so it stays accurate.

The tab reset is the third duplication. In selectTab, cases 1 and 3 and default all set profile to navbtn_profile and chat to navbtn_chat. popupDialog then runs those same two calls twice in a row before it builds the match popup. I pull the pair into resetTabButtons. selectTab then keeps case 0 and case 2 for the two selected states and sends everything else to default, which calls the reset. The doc comment on selectTab says pages 1, 3 and any other value reset both buttons, and that stays true. popupDialog calls the reset once. Running the same two setBackgroundResource calls a second time had no visible effect, so dropping the repeat changes nothing.

Here is one example. Call selectTab(1). Today case 1 sets profile to navbtn_profile and chat to navbtn_chat. Afterwards it falls to default, which calls resetTabButtons and sets the same two drawables. selectTab(3) and selectTab(7) give that same result both before and after. selectTab(0) still gives navbtn_profile_sel and navbtn_chat, and selectTab(2) still gives navbtn_chat_sel and navbtn_profile. Those cases keep their own lines.

Here is a second example, the feedback prompt with yes tapped. Today "feedback" is stored as "Done", the window is dismissed, and the chooser titled "Send email using..." opens for the mailto intent, or the "No email clients installed." toast appears. After the change the helper receives "feedback" as the done key, so it stores "feedback" = "Done" and dismisses. Then it runs the action, which builds the same intent with the same subject and empty body, and the same fallback toast. On the next launch onCreate sees sharedPref1 as non-null and skips the counter, exactly as now.

For the enjoying prompt, tapping yes today dismisses and calls popupReview. With the helper the done key is null, so nothing is written. It dismisses and runs the yes Runnable, which calls popupReview. Tapping no dismisses and calls popupFeedback. The review prompt passes "review" and an action that calls openStoreListing, so yes stores "review" = "Done", dismisses and launches the market intent.

Edge cases are few. If the inflated layout somehow lacked yesBtn or notBtn, the resulting NullPointerException would be swallowed by the helper's try, the same as by each prompt's try today. The window would already be showing by then, also as today. The gravity comment about the 50, 50 offsets moves into the helper. The helper is now the only prompt code where those values appear, so the comment stays next to the code it explains. The javadocs on popupFeedback and popupReview still describe reusing the enjoying layout with their own background and what yes and no do, so they need no change.

Nothing outside the class is affected. HomeActivity is only ever started by intent, and none of the new methods is public. MatchDialog, its listener, the fields mPopupEnjoyingWindow and mPopupWindow, and the preference names and values all stay as they are. The stored keys "review" and "feedback" and the value "Done" are unchanged, so saved preferences from earlier installs are read the same way.

A test should pin down the observable contract of the chain. Enjoying-yes must lead to a prompt with the review background and write nothing. Enjoying-no must lead to the feedback background and write nothing. Review-yes must store "review" as "Done" and fire an ACTION_VIEW on the market URI carrying the three flags. Feedback-yes must store "feedback" as "Done" and fire a chooser around ACTION_SENDTO. Feedback-no and review-no must write nothing and open nothing. For selectTab, a check across 0, 1, 2, 3 and an out-of-range value against the expected drawables guards the merged default branch. The match popup's rate button should still launch the store without writing "review".

@@ -197,23 +197,23 @@
                 profile.setBackgroundResource(R.drawable.navbtn_profile_sel);
                 chat.setBackgroundResource(R.drawable.navbtn_chat);
                 break;
-            case 1:
-                //center
-                profile.setBackgroundResource(R.drawable.navbtn_profile);
-                chat.setBackgroundResource(R.drawable.navbtn_chat);
-                break;
             case  2: //chat
                 chat.setBackgroundResource(R.drawable.navbtn_chat_sel);
                 profile.setBackgroundResource(R.drawable.navbtn_profile);
                 break;
-            case  3:
-                profile.setBackgroundResource(R.drawable.navbtn_profile);
-                chat.setBackgroundResource(R.drawable.navbtn_chat);
-                break;
             default:
-                profile.setBackgroundResource(R.drawable.navbtn_profile);
-                chat.setBackgroundResource(R.drawable.navbtn_chat);
-        }
+                // center (1), 3 and any other page
+                resetTabButtons();
+        }
+    }
+
+    /**
+     * Sets profile and chat back to their unselected drawables. The center button is left alone.
+     */
+    private void resetTabButtons()
+    {
+        profile.setBackgroundResource(R.drawable.navbtn_profile);
+        chat.setBackgroundResource(R.drawable.navbtn_chat);
     }
     public  void MatchDialog()
     {
@@ -281,6 +281,65 @@
      */
     private  void popupEnjoying()
     {
+        showPrompt(R.drawable.bg_enjoying, null, new Runnable() {
+            @Override
+            public void run() {
+                popupReview();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                popupFeedback();
+            }
+        });
+    }
+    /**
+     * Reuses the enjoying layout with the feedback background. Yes stores "feedback" as "Done",
+     * which stops the counter in onCreate for good. No only dismisses, so the chain returns three
+     * onCreate calls later.
+     */
+    private void popupFeedback()
+    {
+        showPrompt(R.drawable.bg_feedback, "feedback", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The
+                // subject is prefilled and the body is empty.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:feedback@mail.example")); // only email apps should handle this
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for SenpaiME ^.^");
+                intent.putExtra(Intent.EXTRA_TEXT, "");
+                // With no app able to handle the intent, ActivityNotFoundException is caught
+                // and a toast is shown instead.
+                try {
+                    startActivity(Intent.createChooser(intent, "Send email using..."));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(HomeActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, null);
+    }
+    /**
+     * Same layout with the review background. Yes stores "review" as "Done", which also stops the
+     * launch counter, then opens the store listing.
+     */
+    private void popupReview()
+    {
+        showPrompt(R.drawable.bg_review, "review", new Runnable() {
+            @Override
+            public void run() {
+                openStoreListing();
+            }
+        }, null);
+    }
+    /**
+     * Opens one prompt of the rating chain in mPopupEnjoyingWindow, using the enjoying layout with
+     * the given background. Yes first stores doneKey as "Done" in "PopupCount" when doneKey is not
+     * null. Then either button dismisses the window and runs its action, and a null action only
+     * dismisses. Setup errors are swallowed, so a failing prompt simply does not appear.
+     */
+    private void showPrompt(int backgroundRes, final String doneKey, final Runnable onYes, final Runnable onNo)
+    {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.fragment_enjoying_dialog, null);
@@ -290,13 +349,21 @@
             // With CENTER gravity, the 50, 50 offsets move the popup from the centered position.
             mPopupEnjoyingWindow.showAtLocation(linearLayout, Gravity.CENTER, 50, 50);
             ImageView popupBG = (ImageView)layout.findViewById(R.id.pop_bg);
-            popupBG.setBackgroundResource(R.drawable.bg_enjoying);
+            popupBG.setBackgroundResource(backgroundRes);
             ImageView yesBtn = (ImageView) layout.findViewById(R.id.yesBtn);
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (doneKey != null) {
+                        SharedPreferences preferences = getSharedPreferences("PopupCount", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(doneKey, "Done");
+                        editor.apply();
+                    }
+                    // Dismissed before the action runs, because the next prompt overwrites
+                    // mPopupEnjoyingWindow.
                     mPopupEnjoyingWindow.dismiss();
-                    popupReview();
+                    if (onYes != null) onYes.run();
                 }
             });
             ImageView notBtn  = (ImageView) layout.findViewById(R.id.notBtn);
@@ -304,111 +371,30 @@
                 @Override
                 public void onClick(View v) {
                     mPopupEnjoyingWindow.dismiss();
-                    popupFeedback();
-                }
-            });
-            
+                    if (onNo != null) onNo.run();
+                }
+            });
+
         } catch (Exception e) {
         }
     }
     /**
-     * Reuses the enjoying layout with the feedback background. Yes stores "feedback" as "Done",
-     * which stops the counter in onCreate for good. No only dismisses, so the chain returns three
-     * onCreate calls later.
-     */
-    private void popupFeedback()
-    {
+     * Opens the store listing in the market app, or the store web page when no app handles the
+     * market URI.
+     */
+    private void openStoreListing()
+    {
+        Uri uri = Uri.parse("market://details?id=" + "com.example.senpaime");
+        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT
+        // together with MULTIPLE_TASK opens it in a separate task.
+        gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.fragment_enjoying_dialog, null);
-            mPopupEnjoyingWindow = new PopupWindow(layout, -1, -1);
-            LinearLayout linearLayout = new LinearLayout(this);
-            mPopupEnjoyingWindow.setElevation(5.0f);
-            mPopupEnjoyingWindow.showAtLocation(linearLayout, Gravity.CENTER, 50, 50);
-            ImageView popupBG = (ImageView)layout.findViewById(R.id.pop_bg);
-            popupBG.setBackgroundResource(R.drawable.bg_feedback);
-            ImageView yesBtn = (ImageView) layout.findViewById(R.id.yesBtn);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences preferences = getSharedPreferences("PopupCount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("feedback", "Done");
-                    editor.apply();
-                    mPopupEnjoyingWindow.dismiss();
-                    // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The
-                    // subject is prefilled and the body is empty.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:feedback@mail.example")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for SenpaiME ^.^");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    // With no app able to handle the intent, ActivityNotFoundException is caught
-                    // and a toast is shown instead.
-                    try {
-                        startActivity(Intent.createChooser(intent, "Send email using..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(HomeActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            ImageView notBtn  = (ImageView) layout.findViewById(R.id.notBtn);
-            notBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupEnjoyingWindow.dismiss();
-                }
-            });
-
-        } catch (Exception e) {
-        }
-    }
-    /**
-     * Same layout with the review background. Yes stores "review" as "Done", which also stops the
-     * launch counter, then opens the store listing.
-     */
-    private void popupReview()
-    {
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.fragment_enjoying_dialog, null);
-            mPopupEnjoyingWindow = new PopupWindow(layout, -1, -1);
-            LinearLayout linearLayout = new LinearLayout(this);
-            mPopupEnjoyingWindow.setElevation(5.0f);
-            mPopupEnjoyingWindow.showAtLocation(linearLayout, Gravity.CENTER, 50, 50);
-            ImageView popupBG = (ImageView)layout.findViewById(R.id.pop_bg);
-            popupBG.setBackgroundResource(R.drawable.bg_review);
-            ImageView yesBtn = (ImageView) layout.findViewById(R.id.yesBtn);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences preferences = getSharedPreferences("PopupCount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("review", "Done");
-                    editor.apply();
-                    mPopupEnjoyingWindow.dismiss();
-                    Uri uri = Uri.parse("market://details?id=" + "com.example.senpaime");
-                    Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT
-                    // together with MULTIPLE_TASK opens it in a separate task.
-                    gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(gotoMarket);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.senpaime")));
-                    }
-                }
-            });
-            ImageView notBtn  = (ImageView) layout.findViewById(R.id.notBtn);
-            notBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupEnjoyingWindow.dismiss();
-                }
-            });
-            
-        } catch (Exception e) {
+            startActivity(gotoMarket);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.senpaime")));
         }
     }
     /**
@@ -419,10 +405,7 @@
     private void popupDialog()
     {
         try {
-            profile.setBackgroundResource(R.drawable.navbtn_profile);
-            chat.setBackgroundResource(R.drawable.navbtn_chat);
-            profile.setBackgroundResource(R.drawable.navbtn_profile);
-            chat.setBackgroundResource(R.drawable.navbtn_chat);
+            resetTabButtons();
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.fragment_match_dialog, null);
             mPopupWindow = new PopupWindow(layout, -1, -1);
@@ -483,22 +466,13 @@
                             "https://play.google.com/store/apps/details?id=com.example.senpaime&hl=en", "", "dating app");
                 }
             });
-            // Opens the store the same way popupReview does, but it does not store "review". The
-            // launch counter in onCreate therefore keeps running.
+            // Opens the store through openStoreListing, as popupReview does, but it does not store
+            // "review". The launch counter in onCreate therefore keeps running.
             Button btn_rate = (Button) layout.findViewById(R.id.btn_rate);
             btn_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + "com.example.senpaime");
-                    Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(gotoMarket);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.senpaime")));
-                    }
+                    openStoreListing();
                 }
             });
             Button exit_btn = (Button) layout.findViewById(R.id.exit_btn);
